On the PIN and password screens the error message stays visible until a subclass hides it itself. After a failed attempt the shake plays, the PIN is cleared and the keyboard comes back. The old text such as "PINs do not match" stays on screen while the user types the next attempt. It still looks current.

Screens should be able to let the error disappear on its own some time after it was shown. A screen that sets no delay should keep today's behaviour. A newer error should never be cut short by the timer of an older one.

Today `showError(String, boolean)` first makes `errorView` visible and sets the message. It then does one of two things. For a strong password outside activation it clears `pinInput` through `setTextToViewWithPassWatcher`, so the watcher does not fire. Otherwise it runs the `pinNotMatchError` animation on `pinLayout`, or `R.anim.shake` when no appearance is configured. That animation disables the keyboard in `onStart` and clears the PIN in `onAllPhasesEnded`. The comment right above the two `errorView` calls says the text "is not hidden again in this method". It is not hidden anywhere else in this base class either. So once an error is shown it stays until a subclass decides otherwise.

The need comes from what happens after the error. The credentials fragment and the create-password fragment call `showError` for mismatches, weak PINs and server errors. In the animated branch the PIN is wiped and the keyboard is re-enabled, so the user can start again at once. The message from the failed attempt is still there while the new digits go in. That reads as if the new input were already rejected. Each subclass could hide the text in its own watcher. But the showing happens in this base class, so the timing of the hiding belongs here too, next to the animation that defines when the error sequence is over.

I want this to be an option a screen opts into, not a new default. I add a protected `errorAutoHideDelayMs` field, in milliseconds, with a default of 0. Zero or a negative value means the message stays, exactly as today. A subclass that wants the behaviour sets the field, for example in its view setup, next to where it assigns the other protected view fields. I choose a field over a new `showError` overload because `showError(String, boolean)` is already overridden by the credentials fragment with its own meaning for the boolean. A third parameter would need a new override chain through that subclass. A field keeps every existing call untouched.

The hiding needs an explicit counterpart anyway, so I add a protected `hideErrorMessage()` as well. It removes any pending hide from `errorView` and sets the view `INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the PIN layout and keyboard do not jump while the user is typing. I avoid the shorter name `hideError` because a subclass may well have its own method of that name already. A distinct name cannot clash with one of those.

The timer is a single `Runnable` held in a final field that calls `hideErrorMessage()`. It is posted with `errorView.postDelayed` and cancelled with `errorView.removeCallbacks`. That is the plain view message queue the file already depends on through `View`, with no new import. Reusing one runnable instance matters, because `removeCallbacks` matches by identity. A fresh lambda per call could never be cancelled.

When the countdown starts differs by branch. In the strong-password branch nothing animates, so the timer starts right after the input is cleared. In the animated branch I start it in `onAllPhasesEnded`, after `clearPin()` and the keyboard re-enable. The delay then counts from the moment the user can type again, not from the start of the shake. If the timer started immediately, a short delay combined with a long configured enter-and-exit animation could hide the text before the shake finished. The user would see the PIN shaking with no explanation.

Overlapping errors need care. `showError` can be called again while a previous shake is still running, for example when a server error arrives during the mismatch animation. The first animation's `onAllPhasesEnded` would later post a hide, and that could cut the second message short. A `removeCallbacks` at the top of `showError` only cancels timers already posted. It cannot stop one that is posted later. So I keep a private `errorGeneration` counter. `showError` increments it, and the callback captures the value current when it was created. It schedules the hide only if that value still matches. Stale animations still clear the PIN and set the keyboard as before. They just no longer touch the error timer.

A pending hide must not outlive the view. I override `onDestroyView`, marked `@CallSuper` like the rest of the file, to remove the runnable from `errorView` before calling super. The view fields are assigned by subclasses, so `errorView` may be null if the view was never fully created. I guard for that there and in `hideErrorMessage`. `DSSFragment` most likely does not declare `onDestroyView` final, since it is a plain fragment base. Fragment requires overrides to call super, so any subclass override already chains through this one.

Take the animated branch with no appearance configured, so the animation is `R.anim.shake` with exit id 0, and `errorAutoHideDelayMs` left at 0. The text becomes visible and the view shakes. `onAllPhasesEnded` runs once, the PIN is cleared and the keyboard is enabled for `shouldBlockUi == false`. `scheduleErrorAutoHide` sees a delay of 0 and posts nothing. The text stays, exactly as now. With `errorAutoHideDelayMs = 3000` the same call ends the same way, and 3000 ms after the shake ends `errorView` turns invisible. In the strong-password branch, for a screen not in `ACTIVATION_REQUIRED`, the input is cleared without the watcher and the 3000 ms count starts immediately.

Now the overlap case with a delay of 3000. `showError("A")` sets the generation to 1 and starts a shake. Before it ends, `showError("B")` sets it to 2, cancels any posted hide and starts a second shake. When the first shake's `onAllPhasesEnded` runs, its captured 1 no longer equals 2, so no timer is posted. The second one posts the hide, and "B" stays for its full 3000 ms after its own animation.

Nothing changes for `shouldBlockUi == true`. The keyboard stays disabled as before. The error may still fade if a delay is set, which is what a blocking screen opting into the delay would expect. The subclass chooses the delay, so a blocking screen can simply leave it at 0. The visibility and text calls at the start of `showError` and the two-branch logic are unchanged. `animateView`, `PinAnimationListener` and `PassWatcher` are not touched at all. So the create-password screen's own `animateView` call on `subtitleView` behaves exactly as today.

Some comments need mending. The header comment at the top of the file gains a sentence about the optional self-hiding. The "is not hidden again in this method" note above the visibility calls becomes misleading once a hide can be scheduled from here. I reword it to say the text is hidden only by the optional timer or an explicit `hideErrorMessage()` call. The comment over `onAllPhasesEnded` still holds and keeps its meaning.

A test should pin down the following. With the default delay, no hide is ever posted, in either branch. With a positive delay in the animated branch, the view stays visible until the animation completes and is invisible after the delay. In the strong-password branch the timer starts without waiting for any animation. A second `showError` during a running animation is not hidden early by the first one's completion. `hideErrorMessage()` cancels a pending timer. After `onDestroyView` no callback touches the view.

@@ -3,7 +3,8 @@
  * fields are not assigned here; showError, animateView and setTextToViewWithPassWatcher use them
  * as already set. showError displays the message and then either clears the text input, for a
  * strong password outside activation, or plays an error animation on the PIN layout. During that
- * animation the keyboard is disabled, and the PIN is cleared when it finishes.
+ * animation the keyboard is disabled, and the PIN is cleared when it finishes. A subclass can set
+ * errorAutoHideDelayMs so that the error text hides itself after that delay; by default it stays.
  * PinAnimationListener runs the enter animation, chains an optional exit animation, and reports
  * the phases to a PinAnimationCallback. PassWatcher turns every text change into a Runnable call.
  */
@@ -44,6 +45,21 @@
     protected int pinLength = 6;
 
     /**
+     * Время в миллисекундах, через которое сообщение об ошибке скрывается автоматически.
+     * 0 или меньше — сообщение остаётся на экране, пока его не скроют явно.
+     * Отсчёт начинается после окончания анимации ошибки (или сразу, если анимации нет).
+     */
+    protected long errorAutoHideDelayMs = 0;
+
+    /**
+     * Increased on every showError call, so that an older animation finishing late does not
+     * schedule hiding of a newer error.
+     */
+    private int errorGeneration = 0;
+
+    private final Runnable hideErrorRunnable = () -> hideErrorMessage();
+
+    /**
      * Обновляет текст поля ввода так, чтобы {@link #pinWatcher} не среагировал на это изменение.
      *
      * @param editText          {@link EditText}, в котором нужно обновить текст (см. {@link #pinInput})
@@ -56,6 +72,40 @@
         editText.removeTextChangedListener(pinWatcher);
         editText.setText(newPin);
         editText.addTextChangedListener(pinWatcher);
+    }
+
+    /**
+     * Скрывает сообщение об ошибке и отменяет запланированное автоматическое скрытие.
+     */
+    protected void hideErrorMessage() {
+        if (errorView == null) {
+            return;
+        }
+        errorView.removeCallbacks(hideErrorRunnable);
+        // INVISIBLE rather than GONE, so the layout does not shift while the user is typing.
+        errorView.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Schedules hiding of the error text after errorAutoHideDelayMs; does nothing when the delay
+     * is 0 or less.
+     */
+    private void scheduleErrorAutoHide() {
+        if (errorView == null || errorAutoHideDelayMs <= 0) {
+            return;
+        }
+        errorView.removeCallbacks(hideErrorRunnable);
+        errorView.postDelayed(hideErrorRunnable, errorAutoHideDelayMs);
+    }
+
+    @Override
+    @CallSuper
+    public void onDestroyView() {
+        // A pending hide must not run against a view that is being destroyed.
+        if (errorView != null) {
+            errorView.removeCallbacks(hideErrorRunnable);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -69,8 +119,11 @@
 
     @CallSuper
     protected void showError(@NonNull String error, boolean shouldBlockUi) {
-        // The error text is shown immediately, before any clearing or animation, and is not hidden
-        // again in this method.
+        // The error text is shown immediately, before any clearing or animation. It is hidden only
+        // by the optional auto-hide timer or by an explicit hideErrorMessage call; a timer left
+        // from a previous error is cancelled here.
+        errorView.removeCallbacks(hideErrorRunnable);
+        final int generation = ++errorGeneration;
         errorView.setVisibility(View.VISIBLE);
         errorView.setText(error);
 
@@ -85,6 +138,8 @@
                 && super.viewModel.getPasswordPolicy() == Password.PasswordPolicy.Strong){
 
             setTextToViewWithPassWatcher(pinInput, "");
+            // No animation runs here, so the auto-hide countdown starts right away.
+            scheduleErrorAutoHide();
         }else{
             PinAnimationCallback callback = new PinAnimationCallback() {
                 @Override
@@ -103,6 +158,12 @@
                     // passing shouldBlockUi true leaves the keyboard disabled afterwards.
                     pinLayout.clearPin();
                     keyboard.setEnabled(!shouldBlockUi);
+
+                    // The countdown starts once the animation is over; an animation of an older
+                    // error does not schedule hiding of a newer one.
+                    if (generation == errorGeneration) {
+                        scheduleErrorAutoHide();
+                    }
                 }
             };
             animateView(pinLayout, animation, callback);
